A city download in the offline map list cannot be paused. Tapping a row that is downloading does nothing, and a paused download looks exactly like a city that was never started: it shows "下载" and gives no sign of its earlier progress. Users should be able to tap a running download to pause it, and a paused city should say it can be resumed and show how far it got.

For a leaf city, the bind first clears the button's listener and turns clickability off, then branches on the status that `mOffline.getUpdateInfo` returns. The DOWNLOADING branch sets state 1, the progress, and the text `ratio + "%"`, but it attaches no listener. A running download therefore cannot be interrupted from the list. Every status the chain does not name, SUSPENDED included, falls into the final else. That branch shows "下载" and attaches a listener that calls `mOffline.start`. So a paused city shows the same text as one that has never been downloaded, and the ratio that the update element still carries is never shown.

My plan is to give the DOWNLOADING branch its own click listener that calls `mOffline.pause(record.cityID)` and then `notifyDataSetChanged()`. This mirrors the existing download listeners, so the rebind picks up whatever status the map reports next. I also want a separate SUSPENDED branch before the final else. It keeps state 0, shows "继续 " followed by the ratio and "%", and attaches a listener that calls `start`, which is the SDK's resume call. I considered reusing the final else for SUSPENDED and only changing its text. That would mix paused cities with other statuses, such as error codes, that really do need a fresh "下载". An explicit branch keeps those cases as they are. I set no progress in the SUSPENDED branch, because the button is in state 0 there, and the paused state comes across through the text alone.

The comment above the branches says that only the two download branches attach a listener again. That is no longer true, so it has to name the pause and resume listeners as well. The clearing of the listener before the branches still matters. If a holder first bound as DOWNLOADING is later rebound as FINISHED or WAITING, it must not keep the pause handler, and that clearing is what already prevents it. WAITING and FINISHED, including the raw status 10, still get no listener. `pause` can return false, for example if the download finished just before the tap. The rebind then simply shows whatever status `getUpdateInfo` reports. There is nothing to roll back.

Two examples. A city with status DOWNLOADING and ratio 42 shows "42%" today, and tapping it does nothing. Afterwards it still shows "42%", but a tap calls `pause` and rebinds every row. The same city with status SUSPENDED and ratio 42 shows "下载" today. Afterwards it shows "继续 42%", and a tap calls `start` for its cityID. A record with no update info is unaffected: it keeps "下载" and its start listener.

A test should feed update elements with each status through the bind and check three things. DOWNLOADING must end up clickable and call `pause`. SUSPENDED must show the ratio in the resume text and call `start`. A holder rebound from DOWNLOADING to WAITING must end up with no listener and not be clickable. One limitation is probably worth checking: the child list adapter likely needs the same treatment for child cities, but that lives outside this class.

@@ -120,7 +120,7 @@
             holder.download_btn.setMinProgress(0);
             // The listener is cleared and clickability turned off before the status branches. A
             // holder rebound after a status change therefore keeps no download listener from its
-            // earlier binding. Only the two download branches attach one again, and
+            // earlier binding. Only the download, pause and resume branches attach one again, and
             // setOnClickListener makes the view clickable again.
             holder.download_btn.setOnClickListener(null);
             holder.download_btn.setClickable(false);
@@ -137,6 +137,26 @@
                     holder.download_btn.setState(1);
                     holder.download_btn.setProgress(updateinfo.ratio);
                     holder.download_btn.setCurrentText(updateinfo.ratio + "%");
+                    holder.download_btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Pauses this record's city and rebinds every row, so the next bind
+                            // reads the suspended status from mOffline.
+                            mOffline.pause(record.cityID);//暂停下载
+                            OfflineMapCityAdapter.this.notifyDataSetChanged();
+                        }
+                    });
+                } else if (updateinfo.status == MKOLUpdateElement.SUSPENDED) {
+                    // A paused download keeps its ratio; start resumes it.
+                    holder.download_btn.setState(0);
+                    holder.download_btn.setCurrentText("继续 " + updateinfo.ratio + "%");
+                    holder.download_btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mOffline.start(record.cityID);//继续下载
+                            OfflineMapCityAdapter.this.notifyDataSetChanged();
+                        }
+                    });
                 } else {
                     holder.download_btn.setState(0);
                     holder.download_btn.setCurrentText("下载");
